The only tap test clicks the first city, Taipei with Id 3, and its reload answer has no cities. A screen that always sent the first city's Id, or that dropped city rows after a reload, would still pass. I want a test for a guest who taps the second city. It should check that city's own Id is sent and that the new rows include the reloaded cities.

The signed-in test is the only one that taps a row. It clicks child 2, which is Taipei with Id 3, and asserts that the last getVIPMemberItem request carries cId=3. It then serves a reload body with one member and an empty CityAreas array, so afterwards the rows are just "1 Wang". Two weaknesses follow. Taipei is both the first city row and the only tapped row, so nothing tells the tapped row's own Id apart from "the first city" or a value derived from the child index. And the rebuild after a tap never has to produce city rows.

I want a separate guest test rather than a longer signed-in one. The guest path, where getShoppingCart supplies MemberId 9, is currently only checked on the first load. A tap in that mode is a different route through the screen. Setting it up the same way as guestDeviceLoadsTheMemberThatItsShoppingCartCarries keeps the new case easy to read next to the existing one. I also give the reload body a named constant beside MEMBERS. Its shape, two members and one city, is what the row assertion depends on, and a short doc comment can say so, as MEMBERS already does.

Here is the example. The first answer is MEMBERS, so the rows are "1 Lin", "1 Chen", "2 Taipei", "2 Taichung". Child 3 is Taichung with Id 5. Tapping it must send cId=5. After the reload answers with Wu, Ho and the city Tainan with Id 8, the rows must be exactly "1 Wu", "1 Ho", "2 Tainan". That means three rows replace four, with the member tag 1 and the city tag 2 in the same order as before. Today, code that sent cId=3 for every tap, or that rendered only members on reload, passes every test. Under the new case it fails on the "5" or on the missing "2 Tainan" row.

For the wait, I use idleUntil on the child count reaching 3. The count starts at 4 and the reload body is the only thing that produces 3, so the condition cannot be met before the reload lands. To find the request, I reuse the same stream-and-reduce over requests that the signed-in test uses. It picks the last getVIPMemberItem request, which is the one the tap made. I don't add a helper, because that would mean naming the request type that ServerTest exposes, and the file currently avoids that.

I deliberately leave out any assertion on mId for the reload. The header only promises that the tap sends the city's Id as cId and replaces the rows. Whether the guest's member id is carried over, or fetched again from the cart, still has to be checked against the screen. Pinning it now could encode a guess. The existing tests stay exactly as they are.

@@ -29,6 +29,13 @@
      */
     private static final String MEMBERS = "{\"Datum\":{\"Members\":[{\"Name\":\"Lin\"},{\"Name\":\"Chen\"}],"
             + "\"CityAreas\":[{\"Id\":3,\"Name\":\"Taipei\"},{\"Id\":5,\"Name\":\"Taichung\"}]}}";
+
+    /**
+     * A reload answer with two members and one city, so the rebuilt list has three rows and must
+     * include a city row again.
+     */
+    private static final String RELOADED = "{\"Datum\":{\"Members\":[{\"Name\":\"Wu\"},{\"Name\":\"Ho\"}],"
+            + "\"CityAreas\":[{\"Id\":8,\"Name\":\"Tainan\"}]}}";
 
     /** The view type and text of each row. */
     private static List<String> rows(LinearLayout container) {
@@ -105,4 +112,23 @@
         // Unlike the signed-in case, loading stays false when the member list is empty.
         assertFalse(screen.loading);
     }
+
+    @Test
+    public void guestTappingTheSecondCitySendsThatCitysIdAndRebuildsCityRows() {
+        serve("/web/getShoppingCart", "{\"MemberId\":9}");
+        serve("/web/getVIPMemberItem", MEMBERS);
+
+        LinearLayout container = Robolectric.buildActivity(SalePageActivity.class).setup().get()
+                .findViewById(R.id.container);
+        idleUntil(() -> container.getChildCount() > 0);
+
+        serve("/web/getVIPMemberItem", RELOADED);
+        // Child 3 is the second city row, Taichung with Id 5, so the first city's Id must not be sent.
+        container.getChildAt(3).performClick();
+        idleUntil(() -> container.getChildCount() == 3);
+
+        assertEquals(Arrays.asList("1 Wu", "1 Ho", "2 Tainan"), rows(container));
+        assertEquals("5", requests.stream().filter(request -> request.getPath().startsWith("/web/getVIPMemberItem"))
+                .reduce((first, second) -> second).get().getRequestUrl().queryParameter("cId"));
+    }
 }
